Binding an angle result row more than once repeats setup that belongs to the row item, not to the bind. Each bind registers two more text observers, so one edit to the causes or consequences is delivered once for every time the row has been bound. Each request for the reset state also builds a separate live value, and the photo loading is written out twice in the middle of `bind`. An edit should be delivered once however often the row is bound, and all requests should share one reset state. Photos, reset results and the failure on a null lifecycle owner must stay as they are.

`bind` currently mixes two kinds of work. Some of it belongs to the binding it is handed, such as loading photos into that binding's image views. The rest belongs to the row item itself, namely observing `editableCauses` and `editableConsequences`. The second kind should happen once per item, but it sits in a method that can run many times for the same item.

The cause of the repeated delivery is the expression `ResultTextObserver(this, 0)` inside `bind`, together with its counterpart that passes 1. Each bind creates a new object, and `LiveData` identifies observers by instance. It therefore has no way to tell that the new observer does the same job as the one it already holds. Nothing in `bind` removes the earlier observer, so observers pile up until the lifecycle owner is destroyed.

Take a row that has been bound three times, whose causes text then changes from "A" to "B". Under the present lines, `editableCauses` holds three observers with index 0, and all three receive "B". With one observer kept per item, the second and third binds pass the same instance and the same owner, which `LiveData` ignores. "B" is then delivered once. The file's header comment says that these observers carry edits to the view model, so the extra deliveries are probably repeated writes of the same text: wasteful now, and a trap for anyone who later makes that path do more.

I considered removing the observers at the start of each bind and adding new ones. `removeObservers(owner)` would do that, but it also drops any other observer that the same owner has on these fields, and data binding may well observe them through the same `lifecycleOwner`. Registering in an `init` block is another option. It would move the failure on a null `lifecycleOwner` from bind time to construction time, and edits would be observed for rows that are never bound. Keeping the instances and leaving the `observe` calls in `bind` avoids both problems.

The two observers become private properties created with `by lazy`. `ResultTextObserver` takes the row item as its argument, and an eager property would hand over `this` while the item is still being constructed. With `lazy`, the observer is first created during a bind, when every field of the item has its value, just as happens today.

The reset state has a related problem. `isResetEnabled` creates a `MediatorLiveData` and attaches it to both texts on every call. The generated binding class calls this function and treats the result as something to observe, so it can be given a different object each time it asks. I want one mediator per item, with the function returning that same object. The name and the return type stay as they are, so the binding still compiles and still reads the same value.

The comparison can also be written more plainly. At present `causesEdited` is true when the causes are unchanged and is negated afterwards, while `consequencesEdited` means what it says. Suppose the report has causes "A" and consequences "C", and the current texts are "B" and "C". The present lines compute `causesEdited` as false, negate it to true, and enable reset. The new expression compares "A" with "B" using `!=`, gets true, and enables reset as well. If the text goes back to "A", both versions give false.

A null text value is worth checking, because `LiveData.value` is nullable. With causes "A" and a current value of null, the present equality is false and its negation is true, so reset is enabled. `"A" != null` is also true. The consequences comparison already uses `!=`, so neither text behaves differently. The mediator is created lazily too, on the first request, so it is still attached to its sources at the moment somebody asks for it and not while the item is being built.

The photos have to be requested on every bind, because a recycled binding may have last displayed another row. I therefore do not try to skip those loads. The two blocks differ only in the image view and the data, so one private helper can take both and always apply `allowHardware(false)`. Today that setting is repeated, and a comment has to point out that the reference photo shares it. The helper's photo parameter is `Any?`, which matches what Coil's builder accepts for `data`, so a missing photo goes through the same path as before. It needs an import of `ImageView`.

One difference on rebind is deliberate. A newly registered observer is immediately given the current value when its owner is active, so each rebind today also sends the unchanged text again. With a kept observer, that repeat disappears. The value was already delivered when it was set or when the owner became active, so nothing should be lost. It still has to be checked that `ResultTextObserver` keeps no state that relies on a new instance for each bind.

The null owner case stays strict. `lifecycleOwner!!` remains in both `observe` calls, after the photo requests, so an item without an owner still throws at the same point of `bind`. The dialog that creates these items passes itself as the owner. Because `lifecycleOwner` is a `val`, the same observer can never be registered against a second owner, which `LiveData` would reject with an exception.

A test should bind one item twice with a started owner, change `editableCauses`, and check that the edit is delivered once, then do the same for `editableConsequences`. It should also check that two calls to `isResetEnabled` return the same object. With that object observed, its value should be false for the report's own texts, true after either text changes, and false again once the text is restored. The comments need to follow: the header should say that observers and reset state are held per item, and the remark in `bind` about adding observers every time would no longer be true.

@@ -2,14 +2,15 @@
  * Shows one angle result of a posture report as a list row, with its snapshot and reference
  * photos, a selection checkbox and editable causes and consequences text. The checkbox writes into
  * the view model's shared selection map, which isResultSelected reads back. Text edits reach the
- * view model through ResultTextObserver, and isResetEnabled compares them with the report's own
- * text.
+ * view model through one ResultTextObserver per text, however often the row is bound.
+ * isResetEnabled compares them with the report's own text in one LiveData per item.
  */
 package com.dalletec.posture_editor_feature.ui.result.item
 
 import com.example.patient_selected_feature.ui.new_patient.ViewClickListener
 import com.pelrivik.dynamic_model.ui.result.MultiActionClickListener
 import adapter.Item
+import android.widget.ImageView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -61,6 +62,27 @@
     val showPossibleCauses: LiveData<Boolean> =
         viewModel.isFirstFlagEnabled.map { it && causes.isNotBlank() && consequences.isNotBlank() }
 
+    /**
+     * The observers that receive text edits. LiveData ignores an observer that it already holds
+     * for the same owner, so one instance per text keeps a rebind from registering another.
+     */
+    private val causesObserver by lazy { ResultTextObserver(this, 0) }
+    private val consequencesObserver by lazy { ResultTextObserver(this, 1) }
+
+    /**
+     * True while either text differs from the report's own: report causes A edited to B gives
+     * true and enables reset.
+     */
+    private val resetEnabled: MediatorLiveData<Boolean> by lazy {
+        val isEditableEdited = MediatorLiveData<Boolean>()
+        isEditableEdited.addSources(editableCauses, editableConsequences) {
+            val causesEdited = causes != editableCauses.value
+            val consequencesEdited = consequences != editableConsequences.value
+            isEditableEdited.value = causesEdited || consequencesEdited
+        }
+        isEditableEdited
+    }
+
     override fun bind(binding: ItemPostureResultAngleBinding, position: Int) {
         binding.setItem(item)
         binding.setAngleResultItem(this)
@@ -76,41 +98,29 @@
             )
         )
 
-        val photoTakenSnippet = binding.photoTakenImage
-        val takenLoader = Coil.imageLoader(photoTakenSnippet.context)
-        val takenRequest = ImageRequest.Builder(photoTakenSnippet.context)
-        takenRequest.data(item.snippetBitmap)
-        takenRequest.target(photoTakenSnippet)
-        // Coil is told to produce software bitmaps, not hardware ones; the reference photo uses
-        // the same setting.
-        takenRequest.allowHardware(false)
-        takenLoader.enqueue(takenRequest.build())
+        loadPhoto(binding.photoTakenImage, item.snippetBitmap)
+        loadPhoto(binding.referenceImage, item.postureResult.referencePhoto)
 
-        val photoReferenceSnippet = binding.referenceImage
-        val referenceLoader = Coil.imageLoader(photoReferenceSnippet.context)
-        val referenceRequest = ImageRequest.Builder(photoReferenceSnippet.context)
-        referenceRequest.data(item.postureResult.referencePhoto)
-        referenceRequest.target(photoReferenceSnippet)
-        referenceRequest.allowHardware(false)
-        referenceLoader.enqueue(referenceRequest.build())
-
-        // These observers are added on every bind, and a null lifecycleOwner throws here.
-        editableCauses.observe(lifecycleOwner!!, ResultTextObserver(this, 0))
-        editableConsequences.observe(lifecycleOwner!!, ResultTextObserver(this, 1))
+        // A repeated bind registers nothing new, and a null lifecycleOwner throws here.
+        editableCauses.observe(lifecycleOwner!!, causesObserver)
+        editableConsequences.observe(lifecycleOwner!!, consequencesObserver)
     }
 
     override fun getLayoutId(): Int = R.layout.item_posture_result_angle
 
-    fun isResetEnabled(): MediatorLiveData<Boolean> {
-        val isEditableEdited = MediatorLiveData<Boolean>()
-        isEditableEdited.addSources(editableCauses, editableConsequences) {
-            // This is negated below, so it means the causes changed: report causes A edited to B
-            // gives true and enables reset.
-            val causesEdited = causes == editableCauses.value
-            val consequencesEdited = consequences != editableConsequences.value
-            isEditableEdited.value = causesEdited.not() || consequencesEdited
-        }
-        return isEditableEdited
+    /** Every call returns the same LiveData. */
+    fun isResetEnabled(): MediatorLiveData<Boolean> = resetEnabled
+
+    /**
+     * Loads a photo of the row into its image view. Coil is told to produce software bitmaps, not
+     * hardware ones.
+     */
+    private fun loadPhoto(target: ImageView, photo: Any?) {
+        val request = ImageRequest.Builder(target.context)
+        request.data(photo)
+        request.target(target)
+        request.allowHardware(false)
+        Coil.imageLoader(target.context).enqueue(request.build())
     }
 
 }
